The settings view model repeats itself. changeAppLanguage and changeAutoPlay each write a value to the use case and then set the matching Compose state by hand, and changeAutoPlay computes its negation twice. The subtitle controller spells out the same forwarding getter and setter for bgColor, textColor and textSize. Several parameterless getters also take more lines than they need. Please state each pattern once, so that the write order and the forwarding cannot drift apart between settings. Nothing may change for callers: same signatures, stored values, state values and order of writes, with no caching in the controller.

This view model mostly forwards to accessSettingsUseCase, and the forwarding is written out in full every time. Two patterns recur. One is to persist a value and then show it in a MutableState. The other is a property whose getter and setter only call a matching pair of use case functions. Neither is wrong today, but each copy is a separate place where the order or the pairing can go wrong.

The first pattern sits in changeAppLanguage and changeAutoPlay. Both call the use case setter first and assign the state second. That order matters: if the setter throws, the state keeps its old value, so the screen does not show a choice that was never stored. At present the rule holds only because two methods happen to list their statements in the same order.

changeAutoPlay has a further awkwardness. It evaluates !autoPlayState.value once for the setter and once more for the state, and it needs a comment to say that both results are equal. Computing the negation once and passing that single value to both destinations makes the equality follow from the code, and the comment can then describe the outcome.

I put this pattern into a small private extension on MutableState, storeAndShow, which takes the new value and the function that persists it. It calls write(newValue) and then assigns value. With autoPlayState at true, the present lines call setAutoPlay(false) and then compute !true again to set the state to false. Under the new lines the argument is evaluated to false once, setAutoPlay receives false, and the state becomes false. Starting from false, both versions store true and show true.

For the language, the value comes from the parameter, so nothing is computed twice. The present lines pass appLanguage to setCurrentLanguage and assign it to appLanguageState, and storeAndShow does the same two steps in the same order. The call to updateLanguage stays after them and outside the helper. It applies the locale and recreates the activity, so it has to run once the choice is persisted, and no other setting needs that step.

The second pattern is in the SubtitlesDialogController object. bgColor, textColor and textSize each take five lines to say that reads go to one use case function and writes go to another. Kotlin has a construct for this, the delegated property, so I add a private StoredSetting class that implements ReadWriteProperty from the standard library. It holds a read function and a write function, and each property names its pair of use case functions in one expression.

The important constraint is that the controller must not cache. StoredSetting therefore stores functions and never a value: getValue calls read() each time and setValue calls write(value) each time. Suppose a dialog reads textSize, another part of the program then stores a different size, and the dialog reads textSize again. The present getter calls getTextSize() twice and returns the newer size the second time, and the delegate does exactly the same. A standard delegate such as lazy or observable would be wrong here, because both hold on to a value.

I considered using StoredSetting for the language and auto-play as well. It would fit the persistence half, but those two settings also have a Compose state that must be updated after the write, and their states are public MutableState values whose types I want to leave alone. Hiding that second step inside a delegate would make an assignment do more than it appears to do. Two small helpers, one for each pattern, read more plainly than one helper with an optional state.

I pass bound references such as accessSettingsUseCase::getBgColor instead of lambdas, because the pairing of getter and setter is then visible at a glance. These functions are already called from ordinary, non-suspending code with the same argument types, so the references fit the () -> T and (T) -> Unit parameters. The explicit types on the overridden properties stay, which keeps the match with the interface obvious. Both helpers are private to the file, so they add nothing to what the rest of the program can use.

The remaining clutter is in the getters. getAppLang and getCategoryPassword split an empty parameter list over two lines and wrap a single return in a block, so I write them as expression bodies with their declared return types kept. getUserInfo has the same split parameter list, but it does real work on the expiration date, so only its signature is joined and its body stays as it is. The settings screen calls getAppLang, getCategoryPassword and changeAutoPlay with no arguments, and those calls compile and behave as before.

The cost of the delegates is small. Each call to getSubtitlesDialogController now creates three StoredSetting objects along with the controller, which should not matter for something that probably happens only when a dialog is shown. The KProperty argument that getValue and setValue receive is ignored, so the full Kotlin reflection library is not needed. The only new imports are ReadWriteProperty and KProperty.

A test with a fake use case can pin this down. Starting from auto-play true, one call to changeAutoPlay should produce exactly one setAutoPlay(false) and leave the state false, and a second call should store true and show true. If the fake's setAutoPlay throws, the exception should reach the caller and autoPlayState should keep its earlier value. For the controller, a test should change the fake's stored value between two reads of the same property and expect the second read to return the new one, and it should check that assigning each property reaches its own setter. That last check matters most, because a mismatched pair with equal types is the one mistake the compiler would not catch.

@@ -21,6 +21,9 @@
 import app.renleza.app.domain.entities.userSettings.UserInfo
 import app.renleza.app.domain.useCase.settings.UserSettingsUseCase
 import app.renleza.app.ui.settings.dialogs.SubtitlesDialogController
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -48,34 +51,25 @@
      * activity, so context must be an Activity.
      */
     fun changeAppLanguage(context: Context, appLanguage: AppLanguage) {
-        accessSettingsUseCase.setCurrentLanguage(appLanguage)
-        appLanguageState.value = appLanguage
+        appLanguageState.storeAndShow(appLanguage, accessSettingsUseCase::setCurrentLanguage)
         updateLanguage(context, appLanguage)
     }
 
     fun changeAutoPlay() {
-        // Stores the negation and flips state the same way, so both stay equal; true stores false
-        // and sets state to false.
-        accessSettingsUseCase.setAutoPlay(!autoPlayState.value)
-        autoPlayState.value = !autoPlayState.value
+        // The negation is computed once, then stored and shown; true stores false and sets state
+        // to false.
+        autoPlayState.storeAndShow(!autoPlayState.value, accessSettingsUseCase::setAutoPlay)
     }
 
-    fun getAppLang(
-    ): AppLanguage {
-        return accessSettingsUseCase.getCurrentLanguage()
-    }
+    fun getAppLang(): AppLanguage = accessSettingsUseCase.getCurrentLanguage()
 
-    fun getCategoryPassword(
-    ): String? {
-        return accessSettingsUseCase.getCategoryPassword()
-    }
+    fun getCategoryPassword(): String? = accessSettingsUseCase.getCategoryPassword()
 
     fun changeCategoryPassword(newPassword: String) {
         accessSettingsUseCase.setCategoryPassword(newPassword)
     }
 
-    fun getUserInfo(
-    ): UserInfo {
+    fun getUserInfo(): UserInfo {
         val userInfo = accessSettingsUseCase.getUserInfo()
         // expirationDate is parsed as seconds, scaled to milliseconds and replaced by a formatted
         // string; for example 60 becomes 60000, and a non-numeric value makes toLong throw.
@@ -90,19 +84,35 @@
      */
     fun getSubtitlesDialogController(): SubtitlesDialogController = object : SubtitlesDialogController {
         override var bgColor: BackGroundColor
-            get() = accessSettingsUseCase.getBgColor()
-            set(value) {
-                accessSettingsUseCase.setBgColor(value)
-            }
+            by StoredSetting(accessSettingsUseCase::getBgColor, accessSettingsUseCase::setBgColor)
         override var textColor: TextColors
-            get() = accessSettingsUseCase.getTextColor()
-            set(value) {
-                accessSettingsUseCase.setTextColor(value)
-            }
+            by StoredSetting(accessSettingsUseCase::getTextColor, accessSettingsUseCase::setTextColor)
         override var textSize: TextSize
-            get() = accessSettingsUseCase.getTextSize()
-            set(value) {
-                accessSettingsUseCase.setTextSize(value)
-            }
+            by StoredSetting(accessSettingsUseCase::getTextSize, accessSettingsUseCase::setTextSize)
     }
 }
+
+/**
+ * Property delegate that forwards every read and write to the given functions. It keeps no value
+ * of its own, so a read always returns what is stored at that moment.
+ */
+private class StoredSetting<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        write(value)
+    }
+}
+
+/**
+ * Persists the value through write first and only then updates the state, so a write that throws
+ * leaves the state as it was.
+ */
+private fun <T> MutableState<T>.storeAndShow(newValue: T, write: (T) -> Unit) {
+    write(newValue)
+    value = newValue
+}
